The set of plugins a page can request is fixed to the four built-in flags (GPS, AUDIO, HANDWRITTING and CALLPHONE). An app that embeds the container and has its own plugin must edit this class to get it created, because any other bit in the mask is silently dropped. I want a supported way to add a plugin under a new single-bit flag and tag on a setting instance. Bad registrations should be refused loudly: a value that is not one bit, a flag or tag already in use, or a missing class. The built-in flags must keep resolving exactly as they do today.

Today `resolve(int mods)` is a chain of four `if` blocks. Each tests one hard-coded constant against the mask and calls `addToQueue` with a hard-coded tag and class. The flag, the tag and the plugin class live together only in the text of that method. Nothing outside the class can extend the chain, so any bit above CALLPHONE simply falls through. The method comment even says that bits above CALLPHONE are ignored. For a container library that is a real limit. The host module already builds its own `H5PluginSetting` in its fragment and hands it to a `PluginPerformer` together with a mask. It has a natural hook to hand over its own plugins too, if the setting offered one.

The root of the problem is that the mapping from bit to tag to class is code rather than data. I want to turn it into data. The setting holds an ordered list of registrations, and each one carries a flag, a tag and a plugin class. `resolve` then walks that list and does for each entry exactly what each `if` block does now: test `(mods & flag) != NONE` and, if it holds, call `addToQueue(tag, clazz)`. The four built-ins become the first four entries, added by a no-argument constructor in the same order the `if` chain uses: GPS, AUDIO, HANDWRITTING, CALLPHONE. A public `register` method appends further entries.

I considered a static, process-wide registry instead. The router passes the mask as a plain int, so a global table would let every page see an app's plugins without touching the fragment. I prefer to keep the table per instance. A static table is mutable global state that survives across tests. `PluginsTest` builds pages with different masks one after another, and a registration made in one test would leak into the next. Per-instance registration also matches how callers already work: they construct the setting themselves with `new H5PluginSetting()`. That constructor stays public and takes no arguments, so those lines still compile.

The other option the code suggests is a `Map<Integer, ...>` keyed by flag. That gives no ordering guarantee, and I want the resolution order to be predictable, with built-ins first and then registrations in the order they were made. The factory calls happen in that order, and plugin constructors may have side effects. A small `ArrayList` of a private nested `Entry` type keeps the order explicit. It costs one loop over at most a few dozen elements. I need `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Validation is the part that matters most, because the design only works if every flag is a single bit and every tag is unique. A flag of `NONE` would never match. A multi-bit value such as 3 would fire whenever either GPS or AUDIO is requested and would quietly shadow them. I check `flag != NONE && (flag & (flag - 1)) == 0`. That accepts every power of two, including `1 << 31`, which is `Integer.MIN_VALUE`. For it, `flag - 1` is `Integer.MAX_VALUE` and the AND is 0, so it is a usable bit. The check rejects values like -1, because `-1 & -2` is -2.

The uniqueness checks guard against two different failures. A repeated flag would create two plugins for one bit. A repeated tag is worse: `addToQueue` puts into `mPluginMap` by key, so registering a second "GPS" tag would overwrite the real location plugin without a word. Both cases throw `IllegalArgumentException` with a message that names the clash. An empty or null tag and a null class are also refused at registration time. A null class would otherwise reach `PluginFactory` only when a page asks for it, far from the mistake.

`register` returns `this`, so a host can chain several registrations before passing the setting to the performer. This is a convenience and not a requirement. Nothing else about the return of `resolve` changes.

Some things I deliberately leave alone. `addToQueue` still stores whatever the factory returns, null included, because the comment there documents that behaviour and callers such as `check` in the performer probably rely on it. The map is still owned by the setting and returned as-is. A second `resolve` still replaces plugins under repeated tags and keeps earlier entries, so the field comment stays accurate. The public constants, tags, `Procedure` and `Status` are untouched. The masks the splash screen and the tests build from them resolve as before.

Here is a concrete example. With mods = GPS | CALLPHONE = 9, the present chain adds "GPS" and "PHONE", because 9 & 2 and 9 & 4 are 0. Under the new loop the four built-in entries are visited in the same order with the same tests. The result is the same two keys with the same classes, created in the same order. With mods = 16, the present code returns an empty map. A fresh setting returns an empty map too, since no entry has flag 16. After `register(16, "SCAN", SomePlugin.class)`, the same mask yields one entry under "SCAN", built by `PluginFactory` like any built-in.

Another example: on a fresh setting, `register(3, "X", SomePlugin.class)` throws because 3 & 2 is 2. `register(32, "GPS", SomePlugin.class)` throws because the tag is taken. `register(1, "NEW", SomePlugin.class)` throws because flag 1 already belongs to GPS. None of these leave a partial entry behind, since the entry is appended only after every check passes.

Two comments need updating. The class header must say that the constructor registers the built-ins and that `register` adds more. The `resolve` comment must say that bits with no registered plugin are ignored, instead of naming CALLPHONE as the ceiling. The worked example in that comment stays valid and I keep it.

Tests should pin down several cases. A registered flag resolves to a plugin under its tag. The built-in masks still produce exactly their old keys. A combined mask of a built-in and a custom flag yields both. Each rejection case throws `IllegalArgumentException`: a zero flag, a multi-bit flag, a duplicate flag, a duplicate tag, an empty tag and a null class. A registration made on one setting instance must not show up on another.

@@ -1,11 +1,15 @@
 /*
  * Turns a bit mask of plugin flags into plugin instances keyed by tag. Each flag is a single bit,
- * so flags combine with |, and resolve creates one plugin for each set bit through PluginFactory.
+ * so flags combine with |, and resolve creates one plugin for each set bit that has a registered
+ * plugin, through PluginFactory. GPS, AUDIO, HANDWRITTING and CALLPHONE are registered by the
+ * constructor; register adds further flags for plugins the container does not ship.
  * Procedure and Status are groups of numeric codes.
  */
 package com.jc.android.h5container.presentation.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class H5PluginSetting {
@@ -73,10 +77,37 @@
     }
 
     /**
+     * One registered plugin: the bit that selects it, the tag it is stored under and its class.
+     */
+    private static final class Entry {
+        final int flag;
+        final String tag;
+        final Class<? extends AbsPlugin> clazz;
+
+        Entry(int flag, String tag, Class<? extends AbsPlugin> clazz) {
+            this.flag = flag;
+            this.tag = tag;
+            this.clazz = clazz;
+        }
+    }
+
+    /**
      * Owned by this setting and returned itself, so a second resolve on the same setting replaces
      * plugins for repeated tags with new instances and keeps entries from the earlier call.
      */
     private final Map<String, AbsPlugin> mPluginMap = new HashMap<>();
+
+    /**
+     * Registered plugins in registration order; resolve visits them in this order.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
+
+    public H5PluginSetting() {
+        mEntries.add(new Entry(GPS, TAG_GPS, LocationPlugin.class));
+        mEntries.add(new Entry(AUDIO, TAG_AUDIO, AudioRecordPlugin.class));
+        mEntries.add(new Entry(HANDWRITTING, TAG_HANDWRITTING, HandWirtting.class));
+        mEntries.add(new Entry(CALLPHONE, TAG_CALLPHONE, CallPhonePlugin.class));
+    }
 
     private void addToQueue(String key, Class<? extends AbsPlugin> clazz) {
         // If the factory cannot instantiate the class it returns null, and that null is stored
@@ -86,21 +117,43 @@
     }
 
     /**
+     * Registers a plugin for a flag that is not one of the built-in ones. The flag must be a single
+     * bit and neither the flag nor the tag may already be registered on this setting.
+     *
+     * @return this setting, so registrations can be chained
+     * @throws IllegalArgumentException if the flag, tag or class is unusable
+     */
+    public H5PluginSetting register(int flag, String tag, Class<? extends AbsPlugin> clazz) {
+        if (flag == NONE || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("flag must be a single bit: " + flag);
+        }
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("plugin class must not be null");
+        }
+        for (Entry entry : mEntries) {
+            if (entry.flag == flag) {
+                throw new IllegalArgumentException("flag " + flag + " is already used by " + entry.tag);
+            }
+            if (entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("tag " + tag + " is already registered");
+            }
+        }
+        mEntries.add(new Entry(flag, tag, clazz));
+        return this;
+    }
+
+    /**
      * Example: mods = GPS | CALLPHONE = 1 | 8 = 9; 9 & 2 and 9 & 4 are both 0, so only the GPS and
-     * PHONE entries are added. Bits above CALLPHONE are ignored.
+     * PHONE entries are added. Bits with no registered plugin are ignored.
      */
     public Map<String, AbsPlugin> resolve(int mods) {
-        if ((mods & GPS) != NONE) {
-            addToQueue(TAG_GPS, LocationPlugin.class);
-        }
-        if ((mods & AUDIO) != NONE) {
-            addToQueue(TAG_AUDIO, AudioRecordPlugin.class);
-        }
-        if ((mods & HANDWRITTING) != NONE) {
-            addToQueue(TAG_HANDWRITTING, HandWirtting.class);
-        }
-        if ((mods & CALLPHONE) != NONE) {
-            addToQueue(TAG_CALLPHONE, CallPhonePlugin.class);
+        for (Entry entry : mEntries) {
+            if ((mods & entry.flag) != NONE) {
+                addToQueue(entry.tag, entry.clazz);
+            }
         }
         return mPluginMap;
     }
